When a tree is disabled, nodes drawn with the shared renderer label still look fully active, so users cannot tell that the tree will not respond. Those nodes should look disabled while the tree is, keep an icon, and return to normal once it is re-enabled.

For a node that goes through the shared label, the code picks an icon, such as the closed folder icon, sets it on ioLabel and hands that label over as moLabel. Nothing at that point consults the tree's enabled state. A Swing label paints itself greyed only when its own enabled flag is false, and a label used as a renderer does not take that flag from the tree. tcTree installs this renderer, so a disabled tcTree probably shows its rows in normal colours.

The natural place to fix this is just before ioLabel becomes moLabel, because the icon is settled by then and one step covers every icon choice. Calling setEnabled alone is not enough. A disabled JLabel paints its disabled icon, and when none is set it asks the look and feel for one, which by default answers null for anything that is not an ImageIcon. Folder icons painted by code would then vanish. So I ask the look and feel myself and fall back to the normal icon when it has no greyed version.

Take a collapsed folder node in a disabled tree. Today the label is returned with the closed icon and an enabled flag that ignores the tree. Afterwards isEnabled() on it is false, and getDisabledIcon() is either the greyed closed icon or the closed icon itself. In an enabled tree the same node gets setEnabled(true) and the same closed icon, with no disabled icon computed. I still have to check that the label's initial setup does not deliberately disable it, though that seems unlikely.

Because the label is reused, the flag must be set on every call, not only when the tree is disabled; otherwise a re-enabled tree would stay grey. Components supplied as user objects keep their own enabled state, since their owners may manage it and overwriting it would lose it. A test should render a node with the tree disabled, then enabled again, checking the flag each time, and should use a custom non-image icon to confirm that the disabled icon is not null.

@@ -3,9 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -69,6 +71,22 @@
                 ioLabel.setIcon(getClosedIcon());
 	    }
             
+	    // the shared label follows the enabled state of the tree,
+	    // components supplied as user objects keep their own state
+            if(!tree.isEnabled())
+            {
+                Icon oIcon = ioLabel.getIcon();
+                Icon oDisabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, oIcon);
+
+		// not every icon has a greyed version, keep the normal icon then
+                if(oDisabledIcon == null)
+                    oDisabledIcon = oIcon;
+
+                ioLabel.setDisabledIcon(oDisabledIcon);
+            }
+	    // always set, since the label is reused after the tree is enabled again
+            ioLabel.setEnabled(tree.isEnabled());
+
             moLabel = ioLabel;
         }
 	/// set the background and the foreground of the calling component
